When a test waits for a request to the ad server stand-in and none arrives, it fails with just "timed out". That gives no hint of which prefix it waited for or what the stand-in did receive. Such failures should say both, so they can be diagnosed without rerunning.

Right now `await` polls the main looper for up to 10 s of wall time and then calls `fail("timed out")`. `awaitRequest` only wraps it with a condition on `server.requests(prefix)`. Many tests call `awaitRequest` with different prefixes, such as "/reward?", "/monitor/deeplink" and "/notice/win". When one of them times out, the assertion error is the same bare "timed out" for all of them. To learn whether the SDK sent nothing, sent to a slightly different path, or sent the right path with different parameters, someone has to add prints and rerun.

I want `await` to take an optional failure message. It should be a `Supplier<String>` rather than a plain string. A string built at call time would only capture the state before waiting. A supplier is asked once, at the moment of failure, so it can report what the stand-in had received by the end of the 10 s. The existing one-argument `await` stays and delegates with a supplier that returns "timed out". Callers that use the lambda form, like `await(() -> !errors.isEmpty())`, keep their exact behaviour and message. Overload resolution has no ambiguity because the two overloads differ in arity. The new overload needs an import of `java.util.function.Supplier`.

`awaitRequest` then passes a message naming the prefix and listing `server.requests("")`. That is probably every logged request, since `requests` filters by a leading prefix and the empty string matches everything. Nothing changes on success: the condition, the polling, and the second `server.requests(prefix)` call that builds the return value all stay as they are. The comment there should mention the richer failure text.

Take `awaitRequest("/reward?")` when the stand-in only ever logged "/ad?" requests. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for a request starting with /reward?; received [" followed by the logged "/ad?" entries and "]". If nothing at all reached the stand-in, the message ends in "received []", which points straight at the SDK never contacting the server.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServerStandIn;
 
@@ -77,6 +78,14 @@
      * the looper's clock pass, as the wave banner's animation never ends.
      */
     protected void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await(condition), but on timeout fails with the text that message gives; it is asked
+     * only then, so it can describe what the test saw by the end.
+     */
+    protected void await(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is wall-clock time, not looper time: with 20 ms of sleep per turn there are
         // at most about 500 turns, so the looper clock moves at most about 5 s before the test
         // fails.
@@ -94,7 +103,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /** The view under root that shows text, or null. */
@@ -118,8 +127,11 @@
     /** Waits for a request to the stand-in that starts with prefix. */
     protected List<String> awaitRequest(String prefix) {
         // Fails through await after 10 s of wall time. The list comes from a second call, so it
-        // may hold more requests than the ones that first met the condition.
-        await(() -> !server.requests(prefix).isEmpty());
+        // may hold more requests than the ones that first met the condition. On timeout the
+        // message names the prefix and every request the stand-in received.
+        await(() -> !server.requests(prefix).isEmpty(),
+                () -> "timed out waiting for a request starting with " + prefix + "; received "
+                        + server.requests(""));
         return server.requests(prefix);
     }
 }
